The circle feed can only be shown as one whole list. Nothing tells the owning screen that the reader is close to the last row, and a further page can only arrive by replacing the full list, which rebinds every visible row. Let a screen opt in to being told, once per list length, that the end is near, and let it add a page at the end without rebinding rows already there. It must also be able to report a failed load so that it is asked again. Screens that don't opt in must see no difference.

The adapter offers one way to change what it shows: setData, which swaps mList for the list it is given and calls notifyDataSetChanged. That suits a refresh. It suits a growing feed badly, because an owner that has fetched a second page must hand over a longer list, and every visible row is then rebound although none of those items changed. There is also no signal about where the reader is. The only callback is onItemClick, so a screen that wants paging has to watch the scrolling itself.

Both halves belong together. A signal without a cheap way to add items still ends in a full rebind, and an append without a signal leaves each screen to work out the end of the list. The adapter already knows its item count and learns when a row appears, so it is the natural place for both. I make it opt-in through a separate listener, because widening OnItemClickListener would break the method reference that Fragment4 passes to setOnItemClickListener: that interface has to keep a single abstract method.

For the trigger I choose onViewAttachedToWindow over binding. RecyclerView can bind a row ahead of time that never reaches the screen, so binding is a weaker sign that the reader is near the end. Attachment also gives me a row view that is in the window, which matters for the next point.

Attachment normally happens while RecyclerView is laying out or scrolling, and RecyclerView rejects notify calls made during layout. An owner with a cached page could well answer the request immediately by appending it. So the callback must not run inside the attach method; I post it on the attached row view. When it runs, it checks that a listener is still set and that the recorded size is still the one it was posted for, so a request overtaken by a replaced list is normally dropped.

The guard against repeated requests needs some thought. A plain loading flag cleared on every answer would go wrong at the true end of the feed: an empty page clears it, the last row scrolls back into view, and the request goes out again, each time. Recording the list size at which I last asked avoids that. An empty or null page leaves the size alone, so the feed stays quiet, while a real page changes the size and allows the next request. What that cannot tell apart is a failed load from an exhausted feed, so the owner gets a small method, loadMoreFailed, that forgets the recorded size. setData forgets it too, since a refreshed first page often has the same length as the old one.

With a list of 10 items and a distance of three rows, rows 0 to 6 attach and nothing happens, because each position is below 7. Row 7 attaches, 7 is not below 7, the size 10 is recorded and onLoadMore receives 10. Rows 8 and 9 then find 10 already recorded and stay silent. If the owner appends 10 more, the adapter announces 10 rows inserted from position 10, the count becomes 20, and the next request waits for row 17. Today the same second page has to go through setData with all 20 items and a full notifyDataSetChanged.

Appending works on the held list in place rather than on a copy. The tap callback reports a position, and an owner such as Fragment4, which hands its list to the constructor, probably looks the item up in that same list. If the adapter moved to a private copy, positions past the first page would point beyond the owner's list. The price is that the held list must be modifiable and that the owner must not add the same page to it as well; the comment on addData says so. When the held list is null there is nothing to extend, so a new ArrayList takes its place.

Short feeds work without special handling. With two items the bound is negative, so the first attached row already triggers a request, and a small page that follows brings new rows that can trigger the next one. That negative bound is also why NO_POSITION needs its own check: minus one would otherwise pass as near the end. An empty feed attaches no rows and asks for nothing, so the first load stays with the owner.

Without a load-more listener the attach method calls super and returns before it records anything. setData still replaces the list and notifies as before; the one extra assignment has no visible effect. The listener should be set before rows appear, since rows already attached are not re-examined.

A test should pin down that 10 items give exactly one request, from row 7 on, carrying the value 10; that an append reports only the inserted range and makes row 17 the next trigger; that an empty page brings no second request, while loadMoreFailed or setData allows one at the same size. One more case should append synchronously from inside the callback, because that is what the posting protects.

@@ -2,7 +2,8 @@
  * Adapter for the circle feed. Every row inflates item_friend_cicle, and every holder gets its own
  * new DorviFenItemDelegate built on the activity. On bind, the row's delegate receives the shared
  * presenter and then fills the row's views from the entity at that position. A tap sends the row's
- * current adapter position to the OnItemClickListener.
+ * current adapter position to the OnItemClickListener. When one of the last rows comes on screen, the
+ * OnLoadMoreListener, if set, is asked for the next page, which addData puts at the end of the feed.
  */
 package com.dorvifen.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorvifen.viewholder.DorviFenItemDelegate;
 import com.entity.DorviFenItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obvaren.valvofen.R;
@@ -31,10 +33,24 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Asked for more items when the reader nears the end, once for each length of the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
+    }
+
+    // The last rows of the feed that count as near its end.
+    private static final int LOAD_MORE_ROWS = 3;
+    private static final int NOT_ASKED = -1;
+
     private Activity mContext;
     private List<DorviFenItemEntity> mList;
     private DynamicPresenterImpl mPresenter;
     private OnItemClickListener mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // The list size at which more items were last asked for.
+    private int mAskedSize = NOT_ASKED;
 
     public DorviFenAdapter(Activity context, List<DorviFenItemEntity> list, DynamicPresenterImpl presenter) {
         mContext = context;
@@ -47,10 +63,36 @@
         mListener = listener;
     }
 
+    /** Set this before the rows are shown; rows already on screen do not ask. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     public void setData(List<DorviFenItemEntity> list) {
         mList = list;
+        // A replaced list may ask again, even at the same size.
+        mAskedSize = NOT_ASKED;
         // Rebinds every visible row from the replaced list.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page at the end of the list held here, which must be modifiable. The caller must not
+     * add the page to that list itself. An empty or null page means the feed has no more items.
+     */
+    public void addData(List<DorviFenItemEntity> more) {
+        // The size stays the same, so nothing is asked for again.
+        if (more == null || more.isEmpty()) return;
+        if (mList == null) mList = new ArrayList<>();
+        int start = mList.size();
+        int added = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /** Lets the next row that appears near the end ask again after a failed load. */
+    public void loadMoreFailed() {
+        mAskedSize = NOT_ASKED;
     }
 
     @NonNull
@@ -77,6 +119,20 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int pos = holder.getAdapterPosition();
+        int count = getItemCount();
+        if (mLoadMoreListener == null || pos == RecyclerView.NO_POSITION) return;
+        if (pos < count - LOAD_MORE_ROWS || mAskedSize == count) return;
+        mAskedSize = count;
+        // Rows attach during layout, when the adapter must not be changed, so the call is posted.
+        holder.itemView.post(() -> {
+            if (mLoadMoreListener != null && mAskedSize == count) mLoadMoreListener.onLoadMore(count);
+        });
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
